The shared test base can only put fake apps on the device. Once a test has installed a package, it cannot make that app bigger, as an update would, or take it off the device again. So tests of what the grid does with removed or updated apps have to fake it by editing the static lists by hand. Each sized APK file also stays in the temporary folder until the whole JVM exits. Tests should be able to resize and uninstall installed packages mid-test, and the files should be cleaned up after every test.

The base class builds its fake apps in one place, `install`. It creates a temporary file named after the package and gives it a byte count with `setLength`, without writing any data. It marks the file with `deleteOnExit`, puts a `PackageInfo` whose `publicSourceDir` points at the file into the shadow package manager and, for a launchable app, adds a launcher activity with a `MAIN`/`LAUNCHER` intent filter. Nothing else in the class touches a package after that. No test can undo an install, and none can change an installed app's size.

That is a real gap for an app whose grid lists installed games and shows their sizes. I know of a main-screen test that puts an entry for `com.example.gone` on the list directly, with `entry`, to stand for an app that is no longer installed. That works, but it never exercises the path where an app the grid already loaded disappears from the package manager between two resumes. The same goes for an app that grows. A test that wants the APK to change size can only call `install` again. That resets `firstInstallTime` and the label, which is not what an update looks like.

The second weakness is the files. With `deleteOnExit` each APK lives as long as the JVM. Robolectric builds a fresh package manager for every test, so after a test ends its files point at nothing anyone can see, yet they pile up across the whole suite. `deleteOnExit` also keeps a path string in memory for every file ever made. Removal needs to know which file belongs to which package anyway, so the same record can drive cleanup at the end of each test.

I plan to keep a map from package name to APK file, filled by `install`, and a set of the packages that got a launcher activity. Both have to be static. `install` is `protected static`, and so is `next`, and subclasses may well call these helpers from static code, so turning `install` into an instance method to reach per-instance state is not a compatible change. Static state outlives a test, which is exactly the trouble the class comment describes for the app's own lists. So a new `@After` method, `removeApks`, deletes every recorded file and empties both collections. JUnit runs `@After` even when the test fails, so it takes over from `deleteOnExit` completely, and I drop that call rather than keep both.

On top of that record come two helpers that tests call by name. `resize(packageName, apkBytes)` looks the file up and sets its length again. It leaves the `PackageInfo` alone, so the label, install time and launcher activity are untouched, as with a real update. `uninstall(packageName)` removes the map entry, takes the launcher activity away if the package had one, removes the package from the shadow package manager and deletes the file. Both assert with `assertNotNull`, with the message "not installed by this test: " followed by the package name, when the package was never installed through `install`. A typo in a package name then fails loudly instead of silently doing nothing. That needs the static import of `assertNotNull` next to `assertEquals`.

The order inside `uninstall` matters. `removePackage` probably drops the package's components along with its `PackageInfo`, and `removeActivity` finds the activity through its package. So the launcher activity goes first, while its package is still registered. I only call `removeActivity` for packages in the launcher set, so a non-launchable app never asks the shadow to remove a component it was never given.

I considered going through the platform `PackageManager.deletePackage` route instead of the shadow. The test already drives the shadow directly for installs, and the shadow's own `removePackage` and `removeActivity` are the plain counterparts of `installPackage` and `addActivityIfNotPresent`. I also considered having `resize` call `install` again with the old values, but `install` does not remember the label or install time. Storing a whole `PackageInfo` just to rebuild it would be more machinery than setting the existing file's length, which is all an app reading the file length can observe.

`install` gets three further adjustments. The `setLength` block moves into a small `setSize` helper that `resize` shares. The repeated `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` becomes a private `packages()` returning `ShadowPackageManager`, which needs that import. The `.Main` component name moves into a private `launcher(packageName)`, so `install` and `uninstall` cannot drift apart on what the launcher activity is called. The rest of `install` stays as it is: same temporary-file naming, same `PackageInfo` fields and the same filter for launchable apps.

One edge case is installing the same package twice in a test. Today that leaves two temporary files, and the first is orphaned. With the map, `put` returns the replaced file and `install` deletes it at once, because the new `PackageInfo` no longer points at it. If the second install is launchable, the package joins the launcher set. A launchable-then-non-launchable reinstall keeps its old launcher activity, exactly as today, and stays in the set, so a later `uninstall` still removes that activity.

A first example. Under the present lines, `install("com.example.maps", "Maps", 1000, 1, false)` leaves a one-byte `com.example.maps….apk` in the temporary folder until the JVM stops. Under the new lines the same call records that file under `com.example.maps` and no launcher, and `removeApks` deletes it as soon as the test finishes. The `PackageInfo` the app sees is identical in both cases.

A second example. `install("com.example.chess", "Chess", 1000, 1, true)` followed by `resize("com.example.chess", 2048)` leaves the file 2048 bytes long, while `firstInstallTime` stays 1000 and the launcher activity `com.example.chess.Main` stays in place. A following `uninstall("com.example.chess")` removes that activity and its filter, then the package, then the file. A launch intent for the package should then no longer resolve, and the package manager no longer knows the app. Today none of that can be expressed, and with the new helpers `uninstall("com.example.unknown")` fails the test with the message naming that package.

The class comment at the top lists what the helpers do. I extend it to say that installed packages can be resized or uninstalled later in a test, and that the APK files are deleted after each test. I also rewrite the comment above the temporary file so it no longer suggests the file lives on. The comment on the launcher split stays true and stays.

What a test built on this should pin down: install a launchable game, start the main screen, add it to the grid and settle. Then call `uninstall` for it, call `resumeMain`, and check what the grid and the saved `apps` array hold. The app probably drops or marks the missing game there, and that is the behaviour the hand-made `com.example.gone` entry only approximates. A second test can install, load, `resize`, resume and compare the shown file size. Nothing existing changes for current callers. `install` keeps its signature and effects, and `resetApp`, `settle`, `next`, `saved` and `popup` are untouched.

@@ -2,12 +2,14 @@
  * Gives every Robolectric test a clean start and shared helpers. Before each test it empties the
  * app's static lists and flags. It also routes AsyncTask work to a paused executor, so background
  * work runs only when a test calls settle. The helpers start and resume the main screen, follow
- * the activity a screen started, install fake packages with sized APK files, and read what the app
- * saved to shared preferences.
+ * the activity a screen started, install fake packages with sized APK files, resize or uninstall
+ * those packages later in a test, and read what the app saved to shared preferences. After each
+ * test the APK files that install made are deleted.
  */
 package com.talrino.freeup.space.apps.gamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Shared set-up: the app keeps its lists in static fields, which outlive a test. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +58,14 @@
      * Set by startMain; resumeMain dereferences it, so a test must start the main screen first.
      */
     protected ActivityController<MainActivity> mainController;
+    /**
+     * The APK file behind each package that install put on the fake device, so that resize and
+     * uninstall can reach it and removeApks can delete it. Static, like install itself; the
+     * package manager starts empty for every test, so removeApks empties this too.
+     */
+    private static final Map<String, File> apks = new HashMap<>();
+    /** The installed packages that install gave a launcher activity. */
+    private static final Set<String> launchers = new HashSet<>();
 
     @Before
     public void resetApp() {
@@ -58,6 +74,18 @@
         MainActivity.selectedCount = 0;
         EditModes.isEditing = false;
         ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    @After
+    public void removeApks() {
+        // Robolectric gives each test a fresh package manager, so the files behind the last one
+        // serve no one; deleting them now keeps a long run from filling the temporary folder,
+        // where deleteOnExit would hold every file until the whole suite ends.
+        for (File apk : apks.values()) {
+            apk.delete();
+        }
+        apks.clear();
+        launchers.clear();
     }
 
     /** Runs the queued background work and what it posts back. */
@@ -112,23 +140,66 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         // A temporary file sized with setLength gives the APK its byte count without writing any
-        // data.
+        // data. removeApks deletes it after the test; installing the same package again replaces
+        // the file, so the old one goes at once.
         File apk = File.createTempFile(packageName, ".apk");
-        apk.deleteOnExit();
-        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            file.setLength(apkBytes);
+        setSize(apk, apkBytes);
+        File replaced = apks.put(packageName, apk);
+        if (replaced != null) {
+            replaced.delete();
         }
         info.applicationInfo.publicSourceDir = apk.getPath();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
         // Only a launchable app gets a launcher activity, so a launch intent resolves only for it;
         // the boost tests rely on this split.
         if (launchable) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            ComponentName main = launcher(packageName);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
-        }
+            packages().addActivityIfNotPresent(main);
+            packages().addIntentFilterForActivity(main, filter);
+            launchers.add(packageName);
+        }
+    }
+
+    /**
+     * Gives a package that install put on the device a new APK size, as an update would; its
+     * label, install time and launcher activity stay as they were.
+     */
+    protected static void resize(String packageName, long apkBytes) throws Exception {
+        File apk = apks.get(packageName);
+        assertNotNull("not installed by this test: " + packageName, apk);
+        setSize(apk, apkBytes);
+    }
+
+    /**
+     * Takes a package that install put on the device off it again, with its launcher activity and
+     * APK file, as when the user uninstalls an app that the grid still lists.
+     */
+    protected static void uninstall(String packageName) {
+        File apk = apks.remove(packageName);
+        assertNotNull("not installed by this test: " + packageName, apk);
+        // The launcher activity goes first, while its package is still there to hold it.
+        if (launchers.remove(packageName)) {
+            packages().removeActivity(launcher(packageName));
+        }
+        packages().removePackage(packageName);
+        apk.delete();
+    }
+
+    private static void setSize(File apk, long bytes) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.setLength(bytes);
+        }
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The launcher activity that install gives a launchable package. */
+    private static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** An app on the grid, as AddApps leaves it. */
